The choice between the two API addresses is made once, when the shared Retrofit instance is first built. If App.isEapiEnabled changes later in the same process, every request still goes to the address picked at the start. Please make each getInstance call return an instance for the address the switch currently selects, while both addresses keep sharing one HTTP client and one disk cache. The rules for the signed text are also buried inside that construction code; they should stand on their own, and the signature of any given request must stay exactly the same.

The static field retrofit is filled inside a null check in getInstance(Context), and the base URL expression that reads App.isEapiEnabled sits inside that same check. So the switch is consulted exactly once per process. Whatever it says at that moment is baked into the instance, and every later call returns that instance without looking at the switch again. The comment on the field even says so, which makes this a known limit rather than a surprise, but it is still a limit worth removing.

The effect is easy to follow with values. Suppose the first call happens while App.isEapiEnabled returns false: the instance is built on API_BASE_URL. The switch then turns true and a screen calls getInstance again. Under the present lines the null check fails, the same instance comes back, and the request goes to API_BASE_URL. Under the new lines the second call computes EAPI_BASE_URL, finds nothing stored for it, and builds an instance on that address.

Callers are well placed to benefit without being touched. Most of them write getInstance().create(...) right where they need a service and enqueue the call at once, so the next request after a switch picks up the new address. A service object that was created earlier and kept somewhere stays on the address it was created with. I accept that, because changing an address underneath a live service would be harder to reason about.

The simplest repair would be to remember the last address and throw the instance away when it differs. The trouble is that the present block builds everything together: the interceptor, the cache object, the client and the Retrofit. Rebuilding the lot on each change would create a second cache object over the same cacheDirectory while the first client may still be serving calls. Two owners of one cache directory is a state I do not want to create.

So the thing to separate is what depends on the address from what does not. Only baseUrl depends on it. The client, with its signing interceptor, its cache and its timeouts, is identical for both. I therefore keep the client in its own static field, built once, and let the Retrofit instances be light objects that all receive that same client. The cache directory keeps a single owner however often the switch moves.

For the instances I use a map keyed by base URL instead of two named fields. With a map there is one lookup and one place that builds, and going back to the first address returns the instance already built for it rather than a third one. The map never holds more than two entries, because the key comes only from the two-way choice between EAPI_BASE_URL and API_BASE_URL. A plain HashMap is enough given the locking.

Locking stays as it is. getInstance(Context) is synchronized static, and both the map and the client field are touched only from inside it or from the private method it calls. I do not put a second synchronized on that private method; its comment says the caller holds the class lock. The context argument is still not read, and I keep saying so in the comment because the signature suggests otherwise.

The second half of the work is the signing text. Today the query split, the form loop and the sorted join are all written inline in the interceptor, deep inside the construction block. Once one client serves two addresses, these rules have to hold for both, and they deserve to be readable without the surrounding plumbing. I move them into small static methods: one for the query, one for the form body, one that adds a value under a key, and one that joins the map.

The query and form loops each carry their own copy of the same decision: append to the list if the key is present, otherwise start a new list. One copy uses createArray and the other builds the ArrayList by hand. Folding both into one method removes that duplication. The difference between the loops that does matter is kept: the query uses the name as it stands and decodes only the value, whereas the form decodes both name and value.

The signature is part of an agreement with the server, so I treat its quirks as fixed. A pair that does not split into exactly two parts is still skipped. Take the query tag=b&tag=a&x= with device key K and timestamp T. The present lines drop x=, collect b and a under tag, sort them, and sign deviceKey=K&tag=a&tag=b&timestamp=T&version=1.0.4 after the path and a question mark. The new lines give the same text, character for character.

The join changes shape a little. At present every pair is appended with a trailing ampersand, and the last character is cut off afterwards, which is safe only because three entries are always put in the map first. The new method writes the separator before every pair except the first, so it needs no cut and has no such precondition. It also uses a StringBuilder rather than growing a String in a nested loop. For any map with at least one value the two forms agree.

The calls that put timestamp, deviceKey and version stay in the interceptor, after the request parameters are collected. Their order matters: they must replace a request parameter of the same name, not add to it, so they must not go through the new method that accumulates values. Leaving them next to the variables they use also keeps it plain that the signed values are the ones computed for this request.

Three comments become false and have to change along with the code: the file header, which speaks of one shared instance and a base URL chosen only at first build; the field comment, which describes the null check; and the method comment, which says only one instance is built. The remark about form pairs in the interceptor also names a local variable that no longer exists there, so I reword it while keeping its point about keys present in both places.

A test should pin down both halves. With the switch false, then true, then false, the first and third calls should return the same object, the second a different one, and their base URLs should match the constants; both should hold the same client. For signing, it is worth fixing the joined text for a repeated key, a key present in query and body, an empty value, an absent query, and a request parameter named version, which must lose to the real one.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit instance whose HTTP client signs every request, caches responses on
- * disk and rewrites response cache headers depending on network availability. getInstance creates
- * the instance lazily under the class lock. The signing interceptor sorts query and form
- * parameters together with timestamp, device key and version, signs the path plus parameters with
- * HMAC-SHA1 through hmac_sha1 and bytesToHexString, and adds the result as headers. The base URL
- * is chosen from App.isEapiEnabled only when the instance is first built.
+ * Builds one Retrofit instance per base URL on top of a single shared HTTP client, which signs
+ * every request, caches responses on disk and rewrites response cache headers depending on network
+ * availability. getInstance creates the client and the instances lazily under the class lock. The
+ * signing interceptor sorts query and form parameters together with timestamp, device key and
+ * version, signs the path plus parameters with HMAC-SHA1 through hmac_sha1 and bytesToHexString,
+ * and adds the result as headers. The base URL is chosen from App.isEapiEnabled on every
+ * getInstance call, so a change of that switch takes effect with the next call.
  */
 package com.lorvevia.ergedd.api;
 
@@ -34,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +61,16 @@
     private static final int UPLOAD_TIME_OUT = 30000;
 
     /**
-     * Assigned only inside the null check in getInstance(Context), so later calls get the first
-     * instance even if App.isEapiEnabled changes.
-     */
-    private static Retrofit retrofit;
+     * One instance per base URL, filled on demand by getInstance(Context) under the class lock, so
+     * going back to an address used before returns the instance already built for it.
+     */
+    private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
+
+    /**
+     * Built once by getHttpClient() and handed to every Retrofit instance, so the cache directory
+     * has a single owner whichever base URL is in use.
+     */
+    private static w okHttpClient;
 
     public synchronized static Retrofit getInstance() {
         return getInstance(App.getContext());
@@ -75,12 +83,38 @@
     }
 
     /**
+     * Returns the instance for the base URL that App.isEapiEnabled selects at the time of the call.
+     * A service created from an earlier instance keeps the address it was created with.
      * Synchronized like the no-argument overload, so both share the class lock and only one
-     * instance is built; the context argument is not read, and App.getContext() supplies the cache
-     * directory and the signing inputs.
+     * instance is built per base URL; the context argument is not read, and App.getContext()
+     * supplies the cache directory and the signing inputs.
      */
     public synchronized static Retrofit getInstance(Context context) {
+        String baseUrl = getBaseUrl();
+        Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
+            //网络回调适配器
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(getHttpClient())
+                    .build();
+            RETROFITS.put(baseUrl, retrofit);
+        }
+
+        return retrofit;
+    }
+
+    private static String getBaseUrl() {
+        return App.isEapiEnabled() ? EAPI_BASE_URL : API_BASE_URL;
+    }
+
+    /**
+     * Nothing in the client depends on the base URL, so it is built once and shared. Called only
+     * from getInstance(Context), which holds the class lock.
+     */
+    private static w getHttpClient() {
+        if (okHttpClient == null) {
             b.b.a_2 logging = new b.b.a_2();
             logging.a(b.b.a_2.a_3.NONE);
             t signInterceptor = new t() {
@@ -101,42 +135,12 @@
                     String version = getVersion();
 
                     TreeMap<String, ArrayList<String>> map = new TreeMap<String, ArrayList<String>>();
-                    String query = request.a().k();
-                    String params = "";
-                    if (!TextUtils.isEmpty(query)) {
-                        for (String u : query.split("&")) {
-                            String v[] = u.split("=");
-                            // A pair that doesn't split into exactly two parts, such as a= with an
-                            // empty value, is left out of the signature; a repeated key collects
-                            // all its values.
-                            if (v.length == 2) {
-                                if (map.containsKey(v[0])) {
-                                    map.get(v[0]).add(URLDecoder.decode(v[1]));
-                                } else {
-                                    map.put(v[0], createArray(URLDecoder.decode(v[1])));
-
-                                }
-                            }
-
-                        }
-
-                    }
+                    addQueryParams(map, request.a().k());
                     aa body = request.d();
-                    // Name/value pairs read through formBody are merged into the same map, so a
-                    // key that appears in both the query and the body signs all of its values.
+                    // Form pairs are merged into the same map, so a key that appears in both the
+                    // query and the body signs all of its values.
                     if (body instanceof p) {
-                        p formBody = (p) body;
-                        for (int i = 0; i < formBody.a(); i++) {
-                            String k = URLDecoder.decode(formBody.a(i));
-                            String v = URLDecoder.decode(formBody.b(i));
-                            if (map.containsKey(k)) {
-                                map.get(k).add(v);
-                            } else {
-                                ArrayList<String> l = new ArrayList<>();
-                                l.add(v);
-                                map.put(k, l);
-                            }
-                        }
+                        addFormParams(map, (p) body);
                     }
                     // These put calls replace any request parameter with the same name, so the
                     // signed timestamp, deviceKey and version always match the headers sent.
@@ -145,21 +149,7 @@
                     map.put("deviceKey", createArray(deviceKey));
                     map.put("version", createArray(version));
 
-                    for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-                        // The TreeMap orders keys case-sensitively and each key's values are
-                        // sorted, so parameter order doesn't change the signature. For example,
-                        // offset=0&limit=10 signs as
-                        // deviceKey=K&limit=10&offset=0&timestamp=T&version=1.0.4.
-                        Collections.sort(entry.getValue());
-                        for (int i = 0; i < entry.getValue().size(); i++) {
-                            params = params + entry.getKey() + "=" + entry.getValue().get(i) + "&";
-                        }
-                    }
-                    // Drops the trailing '&'; params can't be empty here because three entries
-                    // were just added.
-                    String s = params.substring(0, params.length() - 1);
-                    String sign = uri + "?" + s;
-                    String signature = hmac_sha1(sign);
+                    String signature = hmac_sha1(uri + "?" + joinParams(map));
                     // The hex text of the MAC, not the raw bytes, is Base64-encoded in URL-safe
                     // form without line breaks, then URL-encoded and sent in Authorization as
                     // access key, colon, signature.
@@ -189,7 +179,7 @@
             // 添加缓存支持
             c_2 cache = new c_2(cacheDirectory, 20 * 1024 * 1024L);
 
-            w okHttpClient = new w.a_2()
+            okHttpClient = new w.a_2()
                     .a(signInterceptor)
                     .a(cache)
                     .b(REWRITE_CACHE_CONTROL_INTERCEPTOR)
@@ -198,16 +188,9 @@
                     .a(true)
                     .a(logging)
                     .a();
-
-            //网络回调适配器
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(App.isEapiEnabled() ? EAPI_BASE_URL : API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
-
-        return retrofit;
+        }
+
+        return okHttpClient;
     }
 
     private static String stringifyRequestBody(z request) {
@@ -222,6 +205,63 @@
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Adds the pairs of a query string to the map; a null or empty query adds nothing.
+     */
+    private static void addQueryParams(TreeMap<String, ArrayList<String>> map, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String u : query.split("&")) {
+            String v[] = u.split("=");
+            // A pair that doesn't split into exactly two parts, such as a= with an empty value, is
+            // left out of the signature. The name is used as it stands; only the value is decoded.
+            if (v.length == 2) {
+                addParam(map, v[0], URLDecoder.decode(v[1]));
+            }
+        }
+    }
+
+    /**
+     * Adds every name/value pair of a form body to the map, decoding both the name and the value.
+     */
+    private static void addFormParams(TreeMap<String, ArrayList<String>> map, p formBody) {
+        for (int i = 0; i < formBody.a(); i++) {
+            addParam(map, URLDecoder.decode(formBody.a(i)), URLDecoder.decode(formBody.b(i)));
+        }
+    }
+
+    /**
+     * A repeated key collects all its values, whether they come from the query or from the body.
+     */
+    private static void addParam(TreeMap<String, ArrayList<String>> map, String key, String value) {
+        if (map.containsKey(key)) {
+            map.get(key).add(value);
+        } else {
+            map.put(key, createArray(value));
+        }
+    }
+
+    /**
+     * Joins the map into the parameter part of the signed text. The TreeMap orders keys
+     * case-sensitively and each key's values are sorted, so parameter order doesn't change the
+     * signature. For example, offset=0&limit=10 signs as
+     * deviceKey=K&limit=10&offset=0&timestamp=T&version=1.0.4.
+     */
+    private static String joinParams(TreeMap<String, ArrayList<String>> map) {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+            Collections.sort(entry.getValue());
+            for (String value : entry.getValue()) {
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(entry.getKey()).append('=').append(value);
+            }
+        }
+        return params.toString();
     }
 
     private static ArrayList<String> createArray(String value) {
